The navigation bar height helper always reports the portrait bottom height, whatever the orientation. When a phone is turned to landscape, the system moves the bar to the side of the screen. The helper still returns the full bottom height, so dialogs that pad or shift themselves by it leave an empty strip at the bottom. Tablets that keep the bar at the bottom in landscape can use a different landscape height, which is ignored too. The helper should return the bar's actual bottom height for the current orientation, and 0 when the bar is not at the bottom.

Today getNavigationBarHeight first asks hasNavigationBar whether there is a bar at all. If so, it looks up the framework dimen "navigation_bar_height" by name and returns its pixel size. Otherwise it returns 0. The method's own comment already admits the result "may differ from what is on screen at the moment". Orientation is the biggest source of that difference, and nothing in the method looks at it.

On Android the framework keeps separate values for the bar. "navigation_bar_height" is the bottom height in portrait. "navigation_bar_height_landscape" is the bottom height when a large screen keeps the bar at the bottom in landscape. On small screens the window manager moves the bar to the side in landscape, so it takes up width and no height at all. Newer releases decide this with the config_navBarCanMove boolean. Older ones used the rule that a screen whose smallest width is below 600dp moves the bar. The current code reads only the first dimen, so it is right in portrait and wrong in both landscape cases.

The callers are dialog helpers. GameDetailDialogUtil, StartServerDialogUtil, GameDetailPermissionListDialogUtil and AchievementResetRecordDialogUtil all pair a visibility or presence check with this height, probably to push their content above the bar. Take a landscape phone whose portrait dimen is, say, 144px. Those dialogs get 144 and reserve a 144px strip at the bottom that nothing covers, while the real bar sits on the right. On a tablet in landscape they get the portrait value where the landscape dimen should apply. So the fix belongs in the height helper itself, not in each caller.

I want the method to keep its outer shape. It still returns 0 when hasNavigationBar is false, and it keeps the Log.e line and the int return. Only the choice of dimen changes. In portrait it reads "navigation_bar_height" exactly as now. In landscape it first asks whether the bar moves to the side, and returns 0 if it does. If not, it reads "navigation_bar_height_landscape", falling back to "navigation_bar_height" when that landscape dimen is missing or reads as zero. The fallback matters: if some ROM drops the landscape dimen, a tablet in landscape should still get the value it gets today, not 0.

The name lookup already appears once, inline: getIdentifier with "dimen" and "android", then getDimensionPixelSize only when the id is positive. I would otherwise repeat it two or three times, so I move it into a small private helper that returns 0 for a missing dimen. That keeps the current "missing dimen gives 0" behaviour identical in portrait. The orientation check becomes a one-line private helper that compares the resources' Configuration orientation with ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration next to the existing Resources import.

For the side decision I follow the same pattern hasNavigationBar already uses for config_showNavigationBar. I look up the framework bool "config_navBarCanMove" by name, and if it exists I trust it. If the id is 0, I fall back to the older rule on smallestScreenWidthDp below 600. I guard against SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, because an undefined smallest width is 0. That would satisfy "below 600" and wrongly send every such configuration to the side.

I considered measuring the real display instead, comparing the full display size with the usable window size or reading window insets. That would be more exact, but it needs an Activity or a laid-out window. Every caller passes a plain Context, and the existing helper is deliberately a configuration lookup. Reading the same framework values the window manager uses keeps it a pure resource query that works before layout. The comment still says the result is the configured height rather than a measurement.

I also considered returning the landscape dimen on phones too. That is wrong, because on a phone in landscape the bar is not at the bottom, so no bottom height is correct. Returning "navigation_bar_width" for the side case is also out of scope. Every caller treats the value as a bottom height, and a width would be misapplied the same way the current value is.

Edge cases. When hasNavigationBar is false, nothing changes and the result is 0 in every orientation. In portrait the result is byte-for-byte what it is today, including 0 when the dimen is missing. A square display is treated by the framework as never moving the bar. Here it falls to config_navBarCanMove or the smallest-width rule, a small difference I accept because such devices are rare. If config_navBarCanMove reads false on a large tablet, we take the landscape path and read the landscape dimen, which is exactly the tablet case. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE count as not landscape and keep the portrait behaviour.

Two examples make the change concrete. On a phone with a 144px portrait dimen, portrait gives 144 before and after. In landscape the current code gives 144 and the new code gives 0, because the bar moves to the side. On a tablet with smallest width 800dp in landscape, the current code returns the portrait dimen. The new code returns the landscape dimen, or the portrait one if the landscape dimen does not exist.

The other methods stay as they are. isNavBarVisible and hasNavigationBar keep their logic. The callers keep their signatures and call sites, and none of them needs to change. They simply stop reserving space for a bar that is not at the bottom. I update the comment above the body so it describes the three outcomes instead of the single dimen lookup, and I give the new private helpers short comments of their own.

A test should pin down the four cases through a Resources stub or a device configuration. Portrait returns the portrait dimen. Landscape with config_navBarCanMove true returns 0. Landscape with it false returns the landscape dimen. Landscape with the landscape dimen absent falls back to the portrait one. A further case should cover a missing bool, with smallestScreenWidthDp below and above 600, and undefined.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -33,19 +34,56 @@
 
     //底部导航栏高度，单位为px
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 when hasNavigationBar says there is no bar or the framework dimen is missing;
-        // otherwise it returns the system's configured bar height, which may differ from what is
-        // on screen at the moment.
+        // Returns 0 when hasNavigationBar says there is no bar. In portrait it returns the
+        // framework's navigation_bar_height, or 0 when that dimen is missing. In landscape it
+        // returns 0 when the bar moves to the side of the screen, because it then takes width
+        // rather than height; otherwise it returns navigation_bar_height_landscape, falling back
+        // to navigation_bar_height when that dimen is missing. The value is the system's
+        // configured height, which may still differ from what is on screen at the moment.
         int h = 0;
         if (hasNavigationBar(context)) {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                h = resources.getDimensionPixelSize(resourceId);
+            if (!isLandscape(resources)) {
+                h = getSystemDimension(resources, "navigation_bar_height");
+            } else if (!navigationBarMovesToSide(resources)) {
+                h = getSystemDimension(resources, "navigation_bar_height_landscape");
+                if (h <= 0) {
+                    h = getSystemDimension(resources, "navigation_bar_height");
+                }
             }
         }
         Log.e("hhhhhhh", "底部按键高度为 ===> "+h);
         return h;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads a framework dimen by name, in px. Returns 0 when the dimen does not exist.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the navigation bar sits on the side of the screen in landscape instead of along the
+     * bottom. The framework's config_navBarCanMove decides when it exists; otherwise the older
+     * rule applies, under which only screens whose smallest width is below 600dp move the bar.
+     */
+    private static boolean navigationBarMovesToSide(Resources resources) {
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id != 0) {
+            return resources.getBoolean(id);
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.smallestScreenWidthDp < 600;
     }
 
     /**
